The friends screen is checked by one long test that walks the A-Z tab, the on-mountain tab and the rank tab in turn, in the state the previous steps leave behind. When an early step fails, nothing after it runs, so a broken A-Z tab hides whatever the rank tab does. Each tab should get its own test that starts from a fresh sign-in. Coverage should also grow: every friend's row should be shown to open the right profile, coming back from a profile should leave the list as it was, and the resort filter should touch only the on-mountain page.

The single test friendsAzOnMountainAndRankOpenProfiles signs in as jordan and taps the friends button. It then checks the A-Z grid, opens Sam R.'s profile and comes back. After that it switches to On Mountain, checks the "All" title, picks Silverlark Basin and then Marten Peak, and reads the call to action. Finally it switches to Rank, checks the three ranked rows, taps the user's own row and taps Morgan L.'s row. Every step starts from the state the step before left behind. JUnit stops a test at its first failed assertion, so one test covering three tabs gives one failure and tells us nothing about the other two tabs.

The profile coverage is also uneven. In A-Z only row 1 is tapped, which opens Sam R.; Morgan L.'s row at index 0 is never tapped. In Rank, row 2 opens Morgan L., and row 0, which holds Sam R. at rank 1, is never tapped. The last tap in the test opens a profile and is never followed by a return, so nothing checks that a second profile can be opened from the same list after coming back. A screen that lost its click listener or its data on resume would still pass.

I split the test into three, one per tab. Each one starts from Phone.launchSignedIn("jordan", "powder1") and the friends button, so a failure names the tab it comes from. Every test needs the same opening steps and the same check that MyFriendsActivity is on top, so I put them in a small helper, openFriends(user, password). The no-friends test signs in as taylor and taps the same button, so it uses the helper as well. That gives it one extra check: the screen on top after the tap is MyFriendsActivity. This tightens that test and drops nothing. The backend-down test cannot use the helper, because BackendServer.stop() has to run between sign-in and the tap, so it stays as it is.

Each profile check taps a row, checks that UserProfileActivity is on top, checks the name in R.id.user_name, goes back and checks that MyFriendsActivity is on top again. I put this into assertOpensProfile. The helper could take the AdapterView the test already holds, but I have it take the view id and page index and look the list up again with page() on every call. After returning from a profile, the screen may well rebuild its list or swap its adapter on resume. An old reference could then point at a list that is no longer shown, and tapping it would test nothing real. A fresh lookup each time tests what is actually on screen. The tap still goes through tapRow, so it keeps that helper's behaviour: the row index is used as both position and id, a fresh row view is passed, and settle() runs before the top screen is checked.

I assign every page() result to a typed local before passing it on, and I do not write rows(page(...)) directly. page() is generic in its return type. Inferring T from the parameter type of rows only works under the newer inference rules. The file's own style, new ArrayList<String>() without the diamond, suggests it may build under older ones. The existing text(page(...)) call is fine either way, because T's bound is View and text takes a View.

In the A-Z test the rows are still ["Morgan L.", "Sam R."]. Row 1 opens "Sam R." as it does now, and row 0 now opens "Morgan L." too. Both calls come back to the friends screen, and a last check reads the grid again and expects the same two rows. That last check is what shows that coming back from a profile leaves the list intact, which is also what makes the second tap meaningful.

The on-mountain test keeps its lines exactly: the picker at index 0, the grid at index 1, "All" as the title, both friends, then ["Sam R."] for Silverlark Basin, then an empty adapter and the sentence "None of your friends are on the mountain at Marten Peak." for Marten Peak. The old opening comment said "On Mountain:" before the resort explanation. Now the test's name carries that context, so the comment keeps only the explanation.

To the on-mountain test I add a check that the A-Z grid is unaffected by the resort filter. The existing comment says index 1 is the second visible friend_grid and that the on-mountain page comes after the A-Z page in tree order. So index 0 on that screen is the A-Z grid. After Marten Peak has emptied the on-mountain adapter, the A-Z grid should still show ["Morgan L.", "Sam R."]. If both pages shared one filtered data source, the old test would not notice. The new line catches it.

The rank test keeps ["1|Sam R.", "2|Jordan R.", "3|Morgan L."]. It keeps the tap on the user's own row, with its comment that MyFriendsActivity must stay on top. It still uses tapRow directly there, because nothing opens, so there is nothing to go back from. Row 2 then goes through assertOpensProfile with "Morgan L.", which adds the return and the check that the friends screen is on top. Then row 0 opens "Sam R.". That second friend's profile is opened after coming back, so it also shows that the rank list still works after a visit to a profile.

One edge case matters for the rank and A-Z checks that follow a return. They assume that pressing back returns to the same tab and does not reset the pager to A-Z. In the old test, the code after back() tapped a tab by text and looked pages up again, so it never depended on this. For the A-Z test it makes no difference, since A-Z is the first tab anyway. For the rank test, page(phone, R.id.friends_list, 0) after a return looks up a view that probably exists only on the rank page. If the screen did reset its tab, that lookup would fail loudly and not pass by accident, which is the behaviour I want from the test.

The class comment says the tests cover the A-Z, on-mountain and rank tabs. That stays true, but it should now say that each tab has its own test starting from a fresh sign-in, and why. The page() comment about a hidden page shifting later indices is still accurate. So is the index-1 comment in the on-mountain test, because that test reaches the on-mountain tab the same way as before: signed in as jordan, from the friends screen. The only difference is that it no longer visits a profile first, and that should not change which pages are shown.

Nothing outside the file calls these helpers or the test method by name. Dropping the name friendsAzOnMountainAndRankOpenProfiles in favour of three descriptive names affects only test reports. UserProfileActivity is still imported and is now used inside assertOpensProfile. No new imports are needed, and every Phone method used (launchSignedIn, tap, top, back, text, tapText, pickMountain, shownViews through page) is already called in the file in the same way.

In total, every assertion from the old test survives in one of the three new ones. The rank tab's profile tap gains a return check, two more rows are shown to open the right profile, the A-Z list is checked after a return and after filtering, and the no-friends test checks which screen is on top.

@@ -3,9 +3,10 @@
  * seed backend, taps the menu's friends button and reads what the screen shows. The helpers
  * flatten an adapter's rows into strings by asking the adapter for a fresh view of each row and
  * joining its visible texts, so the assertions compare plain lists. A pager keeps one grid per
- * page, and page() picks one of them by its index among the visible views. The tests cover the
- * A-Z, on-mountain and rank tabs, the call to action shown for no friends, and the no-network
- * prompt shown after the backend is stopped.
+ * page, and page() picks one of them by its index among the visible views. Each of the A-Z,
+ * on-mountain and rank tabs has a test of its own that starts from a fresh sign-in, so a failure in
+ * one tab does not hide what the others do. The other tests cover the call to action shown for no
+ * friends, and the no-network prompt shown after the backend is stopped.
  */
 package com.obrenix.epicmix;
 
@@ -77,17 +78,41 @@
 		return phone.settle();
 	}
 
+	/** Signs in, opens the friends screen from the menu and checks that it is on top. */
+	static Phone openFriends(String user, String password) {
+		Phone phone = Phone.launchSignedIn(user, password).tap(R.id.friends_button);
+		phone.top(MyFriendsActivity.class);
+		return phone;
+	}
+
+	/**
+	 * Taps a row of the shown list with that id at that page index, checks that the profile it
+	 * opens is the named user's, then goes back and checks that the friends screen is on top again.
+	 */
+	static void assertOpensProfile(Phone phone, int id, int index, int row, String name) {
+		// The list is looked up afresh on each call, since the screen may rebuild it on resume.
+		AdapterView<?> list = page(phone, id, index);
+		tapRow(phone, list, row).top(UserProfileActivity.class);
+		assertEquals(name, phone.text(R.id.user_name));
+		phone.back().top(MyFriendsActivity.class);
+	}
+
 	@Test
-	public void friendsAzOnMountainAndRankOpenProfiles() {
-		Phone phone = Phone.launchSignedIn("jordan", "powder1").tap(R.id.friends_button);
-		phone.top(MyFriendsActivity.class);
+	public void azListsFriendsByNameAndOpensTheirProfiles() {
+		Phone phone = openFriends("jordan", "powder1");
 		AdapterView<?> az = page(phone, R.id.friend_grid, 0);
 		assertEquals(Arrays.asList("Morgan L.", "Sam R."), rows(az));
-		tapRow(phone, az, 1).top(UserProfileActivity.class);
-		assertEquals("Sam R.", phone.text(R.id.user_name));
-		phone.back().top(MyFriendsActivity.class);
+		assertOpensProfile(phone, R.id.friend_grid, 0, 1, "Sam R.");
+		assertOpensProfile(phone, R.id.friend_grid, 0, 0, "Morgan L.");
+		// Coming back from a profile leaves the A-Z list as it was.
+		AdapterView<?> again = page(phone, R.id.friend_grid, 0);
+		assertEquals(Arrays.asList("Morgan L.", "Sam R."), rows(again));
+	}
 
-		// On Mountain: "All" (resort 0) is everyone at some resort; then one resort, then one nobody is at.
+	@Test
+	public void onMountainFiltersFriendsByResort() {
+		Phone phone = openFriends("jordan", "powder1");
+		// "All" (resort 0) is everyone at some resort; then one resort, then one nobody is at.
 		phone.tapText(R.string.friends_on_mountain);
 		View picker = page(phone, R.id.mountain_picker, 0);
 		// Index 1 is the second visible friend_grid: the on-mountain page comes after the A-Z page
@@ -103,21 +128,30 @@
 		assertEquals(0, onMountain.getAdapter().getCount());
 		assertEquals("None of your friends are on the mountain at Marten Peak.",
 				text(((View) onMountain.getParent()).findViewById(R.id.cta_text)));
+		// The resort filter applies to the on-mountain page only; the A-Z page, index 0 among the
+		// shown grids, still holds every friend.
+		AdapterView<?> az = page(phone, R.id.friend_grid, 0);
+		assertEquals(Arrays.asList("Morgan L.", "Sam R."), rows(az));
+	}
 
-		// Rank: by leaderRank, yourself included; your own row opens nothing, a friend's their profile.
+	@Test
+	public void rankOrdersByLeaderRankAndOpensOnlyFriends() {
+		Phone phone = openFriends("jordan", "powder1");
+		// By leaderRank, yourself included; your own row opens nothing, a friend's their profile.
 		phone.tapText(R.string.friends_rank);
 		AdapterView<?> rank = page(phone, R.id.friends_list, 0);
 		assertEquals(Arrays.asList("1|Sam R.", "2|Jordan R.", "3|Morgan L."), rows(rank));
 		// Tapping your own row must leave MyFriendsActivity on top, so no new screen may have been
 		// started.
 		tapRow(phone, rank, 1).top(MyFriendsActivity.class);
-		tapRow(phone, rank, 2).top(UserProfileActivity.class);
-		assertEquals("Morgan L.", phone.text(R.id.user_name));
+		assertOpensProfile(phone, R.id.friends_list, 0, 2, "Morgan L.");
+		// After coming back, the rank list still opens the other friend's profile.
+		assertOpensProfile(phone, R.id.friends_list, 0, 0, "Sam R.");
 	}
 
 	@Test
 	public void noFriendsShowsItsCallToAction() {
-		Phone phone = Phone.launchSignedIn("taylor", "firstchair5").tap(R.id.friends_button);
+		Phone phone = openFriends("taylor", "firstchair5");
 		assertEquals(View.GONE, phone.view(R.id.normal_layout).getVisibility());
 		assertEquals(phone.top().getString(R.string.cta_no_friends), text(page(phone, R.id.cta_text, 0)));
 	}
